Once a delayed action has been scheduled, nothing in this class can hold it or call it off. If the screen goes to the background or the node is hidden during the wait, the delay keeps counting and the animation or event still fires, possibly unseen. We want callers to be able to suspend the wait, continue it later with only the unused part of the delay left, and drop it altogether. Anything scheduled during a suspension should wait until it ends. Callers that never suspend or drop anything must see the same timing and results as today.

Today scheduleAnimation parses the resolved delay into delayMillis and hands it straight to handler.sendEmptyMessageDelayed(1001, delayMillis). From then on the only record of the wait is the message in the main looper's queue. The class keeps the length of the delay but not when it began or when it ends, so it cannot say how much is left. The only removal of message 1001 here sits at the end of the delivery itself, which is too late for anyone who wants to stop it.

A caller could reach through the public handler field and remove the message, but that loses the elapsed time. Calling scheduleAnimation again afterwards starts the whole delay over and resolves the config value a second time, possibly to a different number. The class has to remember the moment the message is due, so that a suspension can turn it into a remainder and a continuation can post exactly that remainder.

I keep three pieces of state: whether an action is waiting, the uptime at which it is due, and the milliseconds left while suspended, plus a flag for the suspension itself. The clock is SystemClock.uptimeMillis, because that is the base the handler uses for its own delayed messages. Wall-clock time would jump when the user changes the clock, and elapsedRealtime counts deep sleep, during which the handler's delay does not advance. Either would disagree with the moment the message is really delivered.

Take a delay of "3000" scheduled at uptime 10000. At present the message is due at 13000 whatever happens to the screen. With the new state, dueTime is 13000; pauseAnimation at 11200 stores 1800 and removes the message. If resumeAnimation comes at 60000, the message is posted with a delay of 1800 and is due at 61800. Without a suspension the same call still posts 3000 and is still due at 13000.

Repeated scheduling needs care. The comment in handleMessage says that when scheduleAnimation is called twice, only the first delivery acts, and the first delivery is the earliest due one, not necessarily the first requested. So the new code still posts a message for each call but keeps the smaller due time. If a second call at 10500 resolves to "1000", dueTime moves from 13000 to 11500, and a suspension at 11000 stores 500. Keeping the latest call instead would make a suspended and continued wait end later than an uninterrupted one.

Scheduling during a suspension posts nothing. It only records the delay, again taking the smaller value if something is already waiting, and the countdown starts at resumeAnimation. Posting straight away would let an action fire while the caller believes everything is held. A second pauseAnimation returns early, since recomputing the remainder from an old due time would shrink it; resumeAnimation without a suspension also does nothing. Dropping the action leaves the suspension in force, so the two controls stay independent.

A negative delay parses today and the handler treats it as zero. I clamp only the value used for waiting, so "-50" still leaves delayMillis at -50 and still delivers on the next pass of the looper. The remainder is clamped as well: a message can be overdue but not yet delivered because the main thread is busy, and then the remainder is 0 and continuing delivers it promptly.

The waiting flag has to be cleared in the same place where the leftover messages are removed, after the action has run. If it were cleared before, a listener that schedules again from inside its callback would set it anew, its message would then be dropped as it is now, and a later suspend and resume would bring that dropped action back to life. Using cancelAnimation at that point keeps flag and queue in step. For a similar reason the state is set before the message is posted, so that a very short delay cannot be delivered ahead of the bookkeeping. The new methods are meant for the main thread, where delivery happens, and I say so in the comment.

The controls cover the wait only. An animator that has already been started is left alone; stopping it is a separate matter and would depend on what the runner offers, which still has to be checked. Tests with a controllable looper clock should pin down the 1800 ms remainder, a doubled suspension, scheduling while suspended, the shorter of two delays winning, dropping during a suspension followed by a continuation that delivers nothing, and the plain path unchanged.

@@ -4,6 +4,10 @@
  * an "onAnimation" config builds an animator for the node named by "nodeId" and starts it. Any
  * other type is passed to the listener, so setListener must be called before the delay ends for
  * that path to report anything.
+ *
+ * The wait can be held with pauseAnimation, continued with resumeAnimation and dropped with
+ * cancelAnimation. These act on the wait only, not on an animator that has already started, and
+ * are meant to be called on the main thread.
  */
 package app.interaction;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -35,6 +40,14 @@
     public c node;
     public int delayMillis;
 
+    // True from scheduling until the action has run or was cancelled, also while paused.
+    private boolean waiting;
+    private boolean paused;
+    // Uptime at which the earliest pending message is due. Only valid while waiting and not paused.
+    private long dueTime;
+    // Part of the delay still to run. Only valid while waiting and paused.
+    private long remainingMillis;
+
     public DelayedAnimator(Context context, NodeInfo data, c node) {
         this.context = context;
         this.animationData = data;
@@ -48,7 +61,7 @@
         String delayStr = TemplateResolver.resolve(animationData.getConfig().optString("delay"), node.n());
         try {
             delayMillis = Integer.parseInt(delayStr);
-            handler.sendEmptyMessageDelayed(1001, delayMillis);
+            startWaiting(Math.max(0, delayMillis));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -72,8 +85,49 @@
             }
             // Drops any other pending 1001 message, so if scheduleAnimation was called twice, only
             // the first delivery acts.
+            cancelAnimation();
+        }
+    }
+
+    // When an action is already waiting, the earlier of the two times counts, because the first
+    // delivery is the one that acts. The state is set before posting so that it is never behind
+    // the delivery.
+    private void startWaiting(long waitMillis) {
+        if (paused) {
+            remainingMillis = waiting ? Math.min(remainingMillis, waitMillis) : waitMillis;
+            waiting = true;
+            return;
+        }
+        long newDueTime = SystemClock.uptimeMillis() + waitMillis;
+        dueTime = waiting ? Math.min(dueTime, newDueTime) : newDueTime;
+        waiting = true;
+        handler.sendEmptyMessageDelayed(1001, waitMillis);
+    }
+
+    // Holds the wait and keeps the unused part of the delay. An action scheduled while paused
+    // starts its delay at resumeAnimation.
+    public void pauseAnimation() {
+        if (paused) return;
+        paused = true;
+        if (waiting) {
+            remainingMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
             handler.removeMessages(1001);
         }
+    }
+
+    public void resumeAnimation() {
+        if (!paused) return;
+        paused = false;
+        if (waiting) {
+            waiting = false;
+            startWaiting(remainingMillis);
+        }
+    }
+
+    // Drops the waiting action. A pause stays in force until resumeAnimation.
+    public void cancelAnimation() {
+        waiting = false;
+        handler.removeMessages(1001);
     }
 
     public void setListener(AnimationCallback listener) {
